ScreenViewModelFactory has two constructors that take the kind and untyped dependencies from the caller. If the caller orders them wrongly, or passes a kind that does not match them, construction succeeds. The mistake only surfaces as a ClassCastException when the view model is first requested, far from the faulty call. Such a mismatch, including a null dependency, should instead be rejected at construction with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. Correctly matched callers must keep working, and any kind outside 0 to 7 must still select warning delivery.

The factory keeps a screen's inputs in five slots typed Any?, dependency0 to dependency4, and an integer kind that decides how create reads them. The header comment admits the weakness: slots are cast back only inside create, so a mismatch becomes a ClassCastException when the view model is first requested. The two constructors that take kind from the caller are where this hurts, because nothing in them relates kind to the slot contents.

The cause is plain in the constructor bodies. The one for a BaseFragment stores dependency3 and errorHandler and returns. The one for any registry owner stores dependency3 and dependency4 and returns. Neither compares a value with the type its kind requires, and the compiler cannot help with Any? parameters. The caller who made the mistake gets a working-looking object, and the failure appears later, with a stack trace that starts at the view model request.

The BaseFragment constructor has a sharper form of the same problem. Its comment says that the error handler always lands in dependency4, so it only suits kinds 0, 2, 4, 5 and 6. Still, its kind parameter is a plain Int, and passing 1, 3 or 7 is accepted without complaint. Unless the handler object happens to have the other type as well, that factory can never build its view model, and the constructor already has everything it needs to say so.

Take kind 4 with the first two arguments swapped, so that dependency0 holds a CardBonusProvider and dependency1 holds a CardRepositoryHolderJ. Under the present lines both assignments succeed and the factory is returned. The ClassCastException comes only when create runs. With the check, construction throws an IllegalArgumentException whose message starts with "kind 4 needs", gives the qualified name of CardRepositoryHolderJ, then says "in dependency0, but got" and the class of the object passed.

A second example is the BaseFragment constructor called with kind 1, with a context, an event acceptor, an app info provider and a clipboard manager in the first four slots. Today this constructs normally. Afterwards the first four slots pass, and dependency4 fails because kind 1 needs an ActionResult there while the slot holds the error handler. The message names dependency4, which points straight at the misuse of this constructor.

I want the check to accept exactly what create accepts, no more and no less. Class.isInstance gives that: it is true for the class itself and for any subtype or implementation, just as a cast is. It is also false for null, and the comments describe the casts as asserting a type, so a null slot is a mismatch too. The message prints null as the received value in that case, which reads clearly enough.

The expected types go into one private function that returns a list of five classes for the current kind, in slot order. A second private function walks that list and calls require for each slot. Keeping the table apart from the loop means that a maintainer who adds a screen only touches data, and that the message wording exists once.

The price is that the slot types are now written twice, once in this table and once in the casts in create. I considered having the constructors build a typed creation lambda instead, so that the types would stand only once. That would mean reshaping create and the typed constructors as well, and probably the public slot properties, which other code may read. For a fix of this size the duplication is acceptable, provided that the comments on the slots and on create say that the two must agree.

Another option is to leave the constructors alone and turn the ClassCastException inside create into a better message. That improves the text but not the timing, and timing is the main complaint: the stack would still point at the request and not at the construction. Replacing the generic constructors with one typed constructor per kind would be the cleanest end state, but the factory is constructed from AnniversaryViewModelProvider, ComponentFactory and InviteToFamilyViewModelFactory, so removing signatures is not something I can do in isolation.

The fallback kind needs care. Any value outside 0 to 7 selects warning delivery, and callers probably pass some particular number for it that I should not guess. So the table keeps an else branch with the warning delivery types, starting with the WarningDeliveryTypeFragment in dependency0, and no number is rejected for itself. A stray kind such as 42 is then caught anyway unless its slots really are the five warning delivery inputs.

The table also covers kinds 1, 2, 3 and 7, although typed constructors exist for them. The constructor for any registry owner takes every kind, and kind 2 also fits the BaseFragment constructor, so leaving those out would keep a gap. Kind 2 is the one where a slip is easy: the event acceptor is in dependency3 and the error handler in dependency4, so the table has to follow the slots and not the parameter order of the view model. The typed constructors themselves need no check, since their parameter types already guarantee the slot contents.

The position of the call matters as well. The check reads kind and all five slots, so it has to run after every property is assigned, which makes it the last statement of both generic constructors. The class is final, so calling a private member function there carries no risk of an override seeing a half-built object. The super constructor call stays first, as the language requires.

Callers do see one change: a mismatched call now throws at construction, and it throws IllegalArgumentException instead of ClassCastException. A caller that built a mismatched factory and never requested the view model would now fail too, but such a factory was already unusable. Callers with matching arguments get the same slots and the same object as before. Several comments become false and need mending: the header's statement about timing, the claim that create alone defines the slots, and the claim that the last constructor accepts any slot contents.

Tests should pin down three things. For every kind, matching arguments construct without an exception, including a subtype in a slot and a kind above 7 with the warning delivery inputs. For each kind, a wrong object in any one slot throws IllegalArgumentException with the right kind and slot number in the message, and so does null. Finally, a test should request the view model for each accepted combination, because that is what reveals a table entry that has drifted away from its cast in create.

@@ -3,8 +3,9 @@
  * integer kind. It builds that screen's view model when the AndroidX saved-state factory calls
  * create. The typed constructors fix kind and fill the slots exactly as the matching create branch
  * reads them. The two generic constructors take kind from the caller, who must order the arguments
- * to match. Slots are cast back only inside create, so a mismatch shows up as a ClassCastException
- * when the view model is first requested, not at construction.
+ * to match. Slots are cast back only inside create, but the generic constructors check every slot
+ * against the type that its kind needs, so a mismatch shows up as an IllegalArgumentException at
+ * construction, not when the view model is first requested.
  */
 package app.anniversary.di
 
@@ -73,8 +74,8 @@
 
     /**
      * The five dependency slots are typed Any? so one class can carry any screen's inputs. What
-     * each slot holds depends on kind; the matching branch in create is the only place that
-     * defines it.
+     * each slot holds depends on kind; the matching branch in create defines it, and
+     * expectedSlotTypes lists the same types for the check in the generic constructors.
      */
     val dependency0: Any?
     val dependency1: Any?
@@ -92,6 +93,8 @@
      * This is a generic constructor for a BaseFragment owner, passing null default arguments to
      * the superclass. The error handler always lands in dependency4, so it only suits kinds whose
      * branch casts dependency4 to ErrorHandler: 0, 2, 4, 5 and 6.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that [kind] needs
      */
     constructor(
         fragment: BaseFragment,
@@ -110,6 +113,7 @@
         this.dependency2 = dependency2
         this.dependency3 = dependency3
         this.dependency4 = errorHandler
+        checkSlots()
     }
 
     /**
@@ -202,9 +206,11 @@
     }
 
     /**
-     * A fully generic constructor that accepts any kind and any slot contents. For example, kind 6
-     * needs SortUiModelMapper, ObserveSortsUseCase, EventProcessorBridge, the marker,
-     * SearchScreen, ErrorHandler and then 6, in that argument order.
+     * A fully generic constructor that accepts any kind, as long as the slot contents match it.
+     * For example, kind 6 needs SortUiModelMapper, ObserveSortsUseCase, EventProcessorBridge, the
+     * marker, SearchScreen, ErrorHandler and then 6, in that argument order.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that [kind] needs
      */
     constructor(
         owner: StateRegistryOwner,
@@ -223,12 +229,110 @@
         this.navController = navController
         this.dependency3 = dependency3
         this.dependency4 = dependency4
+        checkSlots()
+    }
+
+    /**
+     * Rejects slot contents that create could not cast for this kind. A null slot is rejected too,
+     * because every cast in create is to a non-null type. It reads all the properties, so a
+     * constructor must call it last.
+     */
+    private fun checkSlots() {
+        val slots = listOf(dependency0, dependency1, dependency2, dependency3, dependency4)
+        expectedSlotTypes().forEachIndexed { index, expectedType ->
+            val slot = slots[index]
+            require(expectedType.isInstance(slot)) {
+                "kind $kind needs ${expectedType.name} in dependency$index, " +
+                    "but got ${slot?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * The types of dependency0 to dependency4, in slot order, for this kind. Each list must name
+     * the types that the matching branch in create casts to.
+     */
+    private fun expectedSlotTypes(): List<Class<*>> = when (kind) {
+        0 -> listOf(
+            GetSubscribedAnniversaryDetailsUseCase::class.java,
+            AnniversaryInfoToUiModelMapper::class.java,
+            LevelsScreenArguments::class.java,
+            TakePrizeUseCase::class.java,
+            ErrorHandler::class.java,
+        )
+
+        1 -> listOf(
+            Context::class.java,
+            SortingEventAcceptor::class.java,
+            AppInfoProvider::class.java,
+            ClipboardManager::class.java,
+            ActionResult::class.java,
+        )
+
+        // The event acceptor is in dependency3 and the error handler in dependency4.
+        2 -> listOf(
+            ScreenProvider::class.java,
+            FavoritesInteractor::class.java,
+            FavoritesMapper::class.java,
+            SortingEventAcceptor::class.java,
+            ErrorHandler::class.java,
+        )
+
+        3 -> listOf(
+            FilterSearchScreenArguments::class.java,
+            FilterCategoryMapper::class.java,
+            FilterParamPublisher::class.java,
+            SelectedFiltersEventPublisher::class.java,
+            FiltersScreenProvider::class.java,
+        )
+
+        4 -> listOf(
+            CardRepositoryHolderJ::class.java,
+            CardBonusProvider::class.java,
+            ConfirmBonusProductsNetworkData::class.java,
+            FilterValueMapper::class.java,
+            ErrorHandler::class.java,
+        )
+
+        5 -> listOf(
+            StorySlidesScreenArguments::class.java,
+            LinkedProductsUiModel::class.java,
+            StorySlidesPaginator::class.java,
+            LifecycleHolder::class.java,
+            ErrorHandler::class.java,
+        )
+
+        6 -> listOf(
+            SortUiModelMapper::class.java,
+            ObserveSortsUseCase::class.java,
+            EventProcessorBridge::class.java,
+            SearchScreen::class.java,
+            ErrorHandler::class.java,
+        )
+
+        7 -> listOf(
+            StoryRepositoryHolderB::class.java,
+            StoryRepositoryHolderC::class.java,
+            StoriesPagingEventAcceptor::class.java,
+            ButtonTextProvider::class.java,
+            ButtonMapperHolder::class.java,
+        )
+
+        // Any other kind selects warning delivery, as in create.
+        else -> listOf(
+            WarningDeliveryTypeFragment::class.java,
+            Context::class.java,
+            WarningDeliveryTypeScreenArguments::class.java,
+            ScreenProvider::class.java,
+            ErrorActions::class.java,
+        )
     }
 
     /**
      * The key and modelClass are ignored, and the result is chosen by kind alone. The unchecked
      * cast to T does not compare against modelClass, so callers must request the class that their
-     * kind builds.
+     * kind builds. The slot casts must name the same types as expectedSlotTypes; change both
+     * together.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
